In the guided setup's discovery step, the only way to add a discovered device is to select it in the list and then press the Add button below it. Double-clicking a device in the list does nothing. Pressing Enter in the list only moves the selection down. Users who find a device expect a double-click, or Enter from the keyboard, to open the same window the button opens. Both gestures should add the selected device exactly as the button does, and neither should do anything when no device is under the click or selected.

Today the pane builds an AddAction, wraps it in a JButton, and places it under the DiscoveryForm. AddAction.actionPerformed reads the table's selected row, asks the form for the DiscoveryAppliance at that row and hands it to addDevice, which opens the modeless add window. The table gets a single-selection mode and a selection listener that revalidates the guided setup, but no mouse or keyboard handling of its own. A double-click on a row therefore only selects it. Enter falls through to the table's stock binding, which moves to the next row. Adding a device always takes a second trip to the button.

The fix belongs here because the pane owns both the table's behaviour and the path that adds a device. I want one shared entry point that the button, the mouse and the keyboard all use. So I pull the body of actionPerformed into a small private method, addSelected. It reads getSelectedRow and calls addDevice only when the row is not negative. The button keeps doing exactly what it does now. The new gestures cannot open a window for row -1, which would otherwise reach form.getFound with an index it has no entry for.

For the mouse I attach a MouseAdapter to form.getTable(). It acts only on a left-button click with a click count of 2, and only when rowAtPoint for the click's point is 0 or more. The press that starts the double-click has already selected that row, so addSelected picks up the device under the pointer. A double-click on empty space below the last row gives rowAtPoint -1 and does nothing. A plain single click keeps only selecting, as it does now.

For the keyboard I bind Enter in the table's WHEN_FOCUSED input map to the same AddAction instance, under the action map key "addSelected". JTable's own Enter binding, which moves to the next row, lives in the ancestor-of-focused map. The WHEN_FOCUSED map is consulted first, so the new binding wins only while the table itself has focus, and other Enter handling is left alone.

I reuse the AddAction object for the key rather than a fresh action, so the key follows whatever enabled state the button shows. AddAction is a Validator whose validate returns an empty message when nothing is selected. The validation machinery probably disables the action in that case, and the key binding then does nothing, just like the disabled button. Even if it were not disabled, addSelected's check on the selected row keeps Enter harmless with no selection. This is why the constructor now keeps the action in a local, addAction, instead of constructing it inline inside the JButton call.

I considered letting the table go multi-select and adding every selected device in one go. That would open several modeless add windows at once, all sharing the same heartbeat and port defaults. It also changes what the button means, so I leave the single selection alone and only add gestures. I also considered a ListSelectionListener, but that would react to every arrow-key move, not to an explicit request to add.

Two examples. Discovery lists three devices and the user double-clicks the second. Today row 1 becomes selected and nothing else happens. With the change, the same press selects row 1, the second click reaches mouseClicked with a click count of 2, rowAtPoint gives 1, and addDevice opens the add window for form.getFound(1). In the other case, the user selects the first row and presses Enter with the table focused. Today the selection moves to row 1. With the change, the add window opens for row 0 and the selection stays on row 0.

The new calls need imports for MouseAdapter, MouseEvent, KeyEvent, JComponent, KeyStroke and SwingUtilities. The class comment says only Add opens the window, so I extend it to mention the double-click and Enter. Callers are unaffected: GuidedSetupPane still constructs the pane with its context, and AddDeviceInputPane still calls fireDiscoveryTableChanged after a device is added. A test should pin down four things. A double-click on a row opens exactly one add window for that row's device. A double-click below the last row opens none. Enter with a selection opens the window for the selected device without moving the selection. Enter without a selection opens nothing.

@@ -18,18 +18,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The guided setup's discovery step: discovers the devices in an address range and lists them;
- * Add opens, in a window of the guided setup, an AddDeviceInputPane that starts from what
- * discovery found of the device selected.
+ * Add, a double-click on a device or Enter in the list opens, in a window of the guided setup,
+ * an AddDeviceInputPane that starts from what discovery found of the device selected.
  */
 public class GuidedDiscoverDevicesPane extends GuidedPane {
 
@@ -54,8 +60,22 @@
 		form.getTable().getSelectionModel().addListSelectionListener(e -> ctx.getGuidedSetup().performValidation());
 		add(form, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
-		add(new JButton(new AddAction()), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		AddAction addAction = new AddAction();
+		add(new JButton(addAction), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 2, 2, 2), 0, 0));
+		// A double-click on a device, or Enter in the list, adds it as the button does.
+		form.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& form.getTable().rowAtPoint(e.getPoint()) >= 0) {
+					addSelected();
+				}
+			}
+		});
+		form.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"addSelected");
+		form.getTable().getActionMap().put("addSelected", addAction);
 	}
 
 	/**
@@ -100,6 +120,16 @@
 	 */
 	public void fireDiscoveryTableChanged() {
 		form.fireFoundChanged();
+	}
+
+	/**
+	 * Adds the device selected in the list, if one is.
+	 */
+	private void addSelected() {
+		int row = form.getTable().getSelectedRow();
+		if (row >= 0) {
+			addDevice(form.getFound(row));
+		}
 	}
 
 	/**
@@ -205,7 +235,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			addDevice(form.getFound(form.getTable().getSelectedRow()));
+			addSelected();
 		}
 
 		/**
